Tests that wait on the main looper can only see work that is already due. Inside the wait, the looper's clock never moves. So anything the app posts with a delay, such as a retry after a pause or a toast shown a moment later, never runs, and the wait just times out. Tests need a way to wait while the main looper's clock keeps pace with the real time that passes. Delayed work should then come due in order, much as on a device. Every existing wait must keep its present behaviour and its "timed out" failure.

Today idleUntil polls a condition against a real-time deadline. Each round, if the condition is still false, it checks whether the deadline has passed and throws an AssertionError with the text "timed out" if it has. Otherwise it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms of real time before checking again. The comment explains why: network answers come in on background threads and are handed to the main looper, so the test has to keep draining it.

idle() only runs tasks that are already due on the looper's own clock, and nothing in this loop moves that clock forward. Under Robolectric's paused looper the main looper keeps a simulated time, and the real sleep in between does nothing to it. A task posted with postDelayed(..., 500) therefore sits in the queue for the whole wait. Say a caller waits 5000 ms for a toast that the app shows 500 ms after a network answer. The answer arrives and is handled, the delayed toast is queued, and then about 500 polls of idle() run while its due time never arrives. The wait ends in "timed out", even though on a device the toast would have appeared after half a second.

I cannot make every existing wait move the clock. Many tests already rely on idleUntil and pass. Moving simulated time under them could fire timeouts, animations or delayed UI work that those tests never meant to trigger, and their outcome could change. The wanted behaviour has to be something a test asks for. So I am adding a second public entry point, idleUntilAdvancing, with the same parameters. idleUntil keeps its name, signature and behaviour. Every existing caller, including the ones in the web bridge, preview, profile and settings tests, compiles and behaves exactly as now.

One way to get there would be to copy the loop into the new method and swap idle() for an advancing call. That would leave two copies of the deadline check, the "timed out" message and the interrupt handling, and they would drift apart. Instead both public methods go through one private loop that takes a flag saying whether to advance the clock. The loop's structure stays the same: check the condition, check the deadline, drain, sleep. Only the drain step branches.

I also have to decide how far to move the clock. One option is to jump straight to the next due task each round, or to run everything up to the end of the queue. That breaks ordering. A delayed retry could fire before the stub server's answer has even reached the main looper, which a device would never do, and tests would pass or fail on a different order of events than the real one. The honest option is to advance by the real time that has passed since the previous round. The loop remembers the wall-clock time of the last advance. Each round it calls idleFor(now - last, TimeUnit.MILLISECONDS) on the main looper's shadow, which runs whatever falls due in that stretch, and then stores now as the new mark. Simulated time then follows wall time. A 500 ms delay fires after roughly 500 ms of waiting, in order with network replies that arrive meanwhile, and the real-time timeout still means what it says.

Here is the earlier example under the new entry point. The answer arrives at about 120 ms of real time and posts the toast for about 620 ms. Rounds keep advancing by roughly 10 ms plus the time spent checking the condition. When the accumulated advance passes 620 ms, idleFor runs the toast, the next condition check sees it, and the wait returns well inside the 5000 ms limit. With plain idleUntil the same run still times out after 5000 ms with "timed out". That is unchanged, and correct for tests that want the clock frozen.

A few edge cases need care. On the first round, last was set just before the loop, so the advance is near zero and idleFor runs only what is already due, the same as idle(). Because the deadline check reuses the now it just read, the advance and the timeout test use one reading and cannot disagree. The 10 ms sleep becomes a named constant, POLL_MILLIS, shared by the sleep in both modes, so the poll interval stays where it was and is declared once with a comment saying it is real time. That needs TimeUnit from java.util.concurrent, which is the only new import. The interrupt handling stays as it is, still wrapping an InterruptedException in an IllegalStateException.

The comment on idleUntil currently implies that it runs everything the app does on the main looper. That is no longer accurate enough once a second mode exists, so I am amending it to say that only tasks already due run and that delayed posts do not arrive. The new method gets its own comment explaining that the clock moves with the wait, and why a test would want that.

Nothing else in the file depends on this. resetProcessState, the stub server start, the provider setup and setStatic are untouched. The system properties pointing the app at the stub server stay as they are, so no setting the app reads changes.

A test of this helper should pin down both modes. With a runnable posted to the main looper with a delay of a few hundred milliseconds, idleUntilAdvancing on a flag set by that runnable should return well before its timeout. idleUntil with the same post and a short timeout should still throw an AssertionError whose message is exactly "timed out". A third case should post a delayed task and an immediate one, then check that under the advancing wait the immediate one runs first, which guards the ordering argument above.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +28,11 @@
  * cleared before each test, as a new process would have them.
  */
 public class TestSupport {
+
+    /**
+     * How long the waits below sleep between looks at their condition, in real time.
+     */
+    private static final long POLL_MILLIS = 10;
 
     public static void resetProcessState() {
         setStatic(AppData.class, "appdata", null);
@@ -79,16 +85,38 @@
 
     /**
      * Runs the main looper until done is true: network answers arrive through it.
+     * Only tasks already due run: the looper's clock stands still, so delayed posts never come.
      */
     public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+        idle(done, timeoutMillis, false);
+    }
+
+    /**
+     * Like idleUntil, but the main looper's clock moves on by as much real time as the wait lasts,
+     * so work the app posts with a delay (a retry, a toast after a pause) comes due, in order with
+     * the network answers that arrive meanwhile.
+     */
+    public static void idleUntilAdvancing(BooleanSupplier done, long timeoutMillis) {
+        idle(done, timeoutMillis, true);
+    }
+
+    private static void idle(BooleanSupplier done, long timeoutMillis, boolean advanceClock) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
+        long last = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                // keep the looper's clock with the wall clock: delayed tasks fire when they would on a device
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
